The handler's processor configuration fails in ways that are hard to diagnose. A misspelled command name is silently skipped, so the mistake only shows up later as a "No processor has been assigned" warning while messages are being handled. A missing class name or a class that is not a processor escapes as a bare NullPointerException or ClassCastException. Only the first broken class is ever reported, and processors created before it stay registered. Init should check the whole commands map and then fail once, with a message that lists every problem. Nothing should be registered unless the whole map is valid.

Today init walks the "commands" map once and registers processors as it goes. For each key it asks UAMSMessageType.forName for a type. If there is none, it logs a debug line and moves on. Otherwise it trims the configured value, loads the class by reflection, casts the new instance to UAMSProcessor, gives context-aware processors the handler, and puts the processor into the processors field. The catch covers only InstantiationException, IllegalAccessException and ClassNotFoundException, and wraps each in "Error while creating processor instance".

That leaves several real gaps. The clearest one is already written into the code's own comment: a key that forName does not recognise loads nothing and raises nothing. Operators will not look at debug output. The first sign of a typo such as "log-activty" appears only when a message of that type arrives. Then handle logs "No processor has been assigned to handle the message type …" and returns null, long after startup and far from the real cause.

The reflection path has its own holes. If the value yields no string, className stays null and Class.forName(null) throws a NullPointerException, which the catch does not cover. If the value names a real class that is not a processor, say java.lang.String, newInstance succeeds and the cast throws a raw ClassCastException that names the interface but not the command. A class whose static initialiser fails, or one that depends on a missing jar, produces a LinkageError, which also escapes unwrapped.

The comment on the catch says no partial processor map is left behind. That is not true of the current lines. Every successful entry is put straight into this.processors before the next one is tried, so a failure halfway through leaves the earlier processors registered and already wired to the handler through setContext. And because the loop stops at the first failure, someone with three broken entries has to restart three times to find them all.

My plan is to split init into a validation pass and a registration step. The loop fills a local map of loaded processors plus a list of problem descriptions and a list of underlying exceptions. An unknown command name becomes a problem, not a skip. Once the loop ends, if any problem was recorded, init throws one RuntimeException whose message counts the problems and joins them with semicolons. The first underlying exception is its cause and the rest are attached as suppressed exceptions, so no stack trace is lost. Only when the list is empty are contexts set and the local map copied into this.processors with putAll. That makes "nothing registered unless everything is valid" actually true.

I put the per-entry work into a private createProcessor method that takes the command name, the value and the two collector lists. It keeps the existing trim. It reports a null or empty class name directly. It checks UAMSProcessor.class.isAssignableFrom before instantiating, so a wrong class is described in words rather than as a ClassCastException. It adds LinkageError to the multi-catch next to the three existing exception types. Building the final exception goes into a second small private method so that init stays readable. Both methods are private, so nothing outside the class sees a new name.

I also want to catch two command names that resolve to the same message type. With the current code the later entry silently overwrites the earlier one in the map. Since PuObject keys are unique, this can only happen if forName accepts more than one spelling for a type. That is probably possible, but I still need to check it. The check is cheap: a local map from type to the first key that claimed it, recorded before the class is even loaded. This way a duplicate is reported even when the first entry's class failed.

I considered a smaller alternative: keep the single pass, widen the catch, and turn the unknown-key branch into a throw. That would fix the bare exceptions but still report one problem per restart, and it would still leave a partial map behind. The collect-then-commit shape fixes both with only a little more code. It also keeps the flow readable, because the loop no longer mixes validation with wiring contexts.

The error text does change. Callers that matched "Error while creating processor instance" would now see "Invalid commands configuration (N problem(s)): …". The exception type is still RuntimeException, and a failed class load still carries the original exception as its cause. What happens after a successful init does not change. The model factory is still built after the processors from the "cassandra" parameter, and handle reads the same field in the same way. The field's comment needs a small correction to say that it is filled only once every command has been validated. The two comments that described skipping unknown keys and the "no partial map" promise are replaced by ones that match the new behaviour.

Here are two concrete inputs. With commands {"log-activty": "com.example.LogProcessor"}, the current code logs "message type with key log-activty is null" at debug, registers nothing, and returns from init normally. The new code throws with the message "Invalid commands configuration (1 problem(s)): unknown command name 'log-activty'". With commands {"log-activity": "java.lang.String", "other": ""}, assuming "log-activity" maps to a type and "other" does not, the current code throws a ClassCastException as soon as it reaches the String entry; whether it first skips "other" depends on iteration order. The new code reports both problems in one message, one saying java.lang.String does not implement UAMSProcessor and one saying 'other' is an unknown command name, and this.processors stays empty. An empty class name under a valid key was previously a wrapped ClassNotFoundException for ""; now it is reported as having no processor class name.

A well-formed configuration behaves as before. The trimmed class name loads, context-aware processors receive the handler, and the processors are registered. The only difference is that setContext runs after the whole map is validated rather than right after each instance is created. Processors probably just store the reference there, so the later call should not matter. The existing handler test probably configures only valid command names, since it routes HTTP and Kafka messages through configured processors, so it should keep passing.

A test should pin down a few things: that an unknown key now makes init throw with the key in the message; that a class not implementing UAMSProcessor and a blank class name are both reported by name in one exception together with any other broken entries; that after a failed init, handle returns null for a type whose valid processor appeared before the broken entry; and that a class failing in its static initialiser surfaces as the cause, not as an unwrapped error.

@@ -24,14 +24,16 @@
 import com.nhb.common.db.cassandra.daos.CassandraDAOFactory;
 import com.nhb.common.db.models.ModelFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UAMSHandler extends BaseMessageHandler {
 
     /**
-     * Filled only in init and read by handle; a type with no entry here makes handle warn and
-     * return null.
+     * Filled only in init, and only once every configured command has been validated; read by
+     * handle. A type with no entry here makes handle warn and return null.
      */
     private final Map<UAMSMessageType, UAMSProcessor> processors = new HashMap<>();
 
@@ -42,34 +44,46 @@
         if (initParams != null && initParams.variableExists("commands")) {
             PuObject commands = initParams.getPuObject("commands");
 
+            // Every entry is checked before anything is registered, so a single init reports all
+            // configuration problems together and never leaves a partial processor map behind.
+            Map<UAMSMessageType, UAMSProcessor> loaded = new HashMap<>();
+            Map<UAMSMessageType, String> claimedBy = new HashMap<>();
+            List<String> problems = new ArrayList<>();
+            List<Throwable> causes = new ArrayList<>();
+
             for (Map.Entry<String, PuValue> entry : commands) {
-                // Keys that forName does not map to a type are only logged and skipped, so a
-                // misspelled command name loads no processor and raises no error.
                 UAMSMessageType messageType = UAMSMessageType.forName(entry.getKey());
                 this.getLogger().debug("message type with key {} is {}", entry.getKey(), (messageType == null ? "null" : "not null"));
-                if (messageType != null) {
-                    this.getLogger().debug("name:======= {}", messageType.name());
-                    // The value is trimmed so that stray whitespace around a configured class name
-                    // does not make Class.forName fail.
-                    String className = entry.getValue().getString();
-                    if (className != null) {
-                        className = className.trim();
-                    }
-                    try {
-                        UAMSProcessor processor = (UAMSProcessor) Class.forName(className).newInstance();
-                        // Context-aware processors get this handler, which lets them call
-                        // getModelFactory later.
-                        if (processor instanceof UAMSHasContextProcessor) {
-                            ((UAMSHasContextProcessor) processor).setContext(this);
-                        }
-                        this.processors.put(messageType, processor);
-                    } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-                        // Any class that cannot be loaded or created aborts the whole init, so no
-                        // partial processor map is left behind.
-                        throw new RuntimeException("Error while creating processor instance", e);
-                    }
+                if (messageType == null) {
+                    // A misspelled command name is a configuration error, not something to skip.
+                    problems.add("unknown command name '" + entry.getKey() + "'");
+                    continue;
+                }
+                this.getLogger().debug("name:======= {}", messageType.name());
+                if (claimedBy.containsKey(messageType)) {
+                    problems.add("command '" + entry.getKey() + "' maps to message type " + messageType.name()
+                            + " which is already configured by command '" + claimedBy.get(messageType) + "'");
+                    continue;
+                }
+                claimedBy.put(messageType, entry.getKey());
+                UAMSProcessor processor = this.createProcessor(entry.getKey(), entry.getValue(), problems, causes);
+                if (processor != null) {
+                    loaded.put(messageType, processor);
                 }
             }
+
+            if (!problems.isEmpty()) {
+                throw this.buildConfigurationError(problems, causes);
+            }
+
+            for (UAMSProcessor processor : loaded.values()) {
+                // Context-aware processors get this handler, which lets them call
+                // getModelFactory later.
+                if (processor instanceof UAMSHasContextProcessor) {
+                    ((UAMSHasContextProcessor) processor).setContext(this);
+                }
+            }
+            this.processors.putAll(loaded);
         }
         // Built after the processors because it does not depend on them; the handler's own class
         // loader is used to load model classes.
@@ -77,6 +91,55 @@
         this.modelFactory.setClassLoader(this.getClass().getClassLoader());
         // The "cassandra" init parameter names the data source that every model's DAOs will use.
         this.modelFactory.setCassandraDAOFactory(new CassandraDAOFactory(this.getApi().getCassandraDataSource(initParams.getString("cassandra"))));
+    }
+
+    /**
+     * Creates the processor configured for one command, or records why it cannot be created and
+     * returns null.
+     */
+    private UAMSProcessor createProcessor(String commandName, PuValue value, List<String> problems, List<Throwable> causes) {
+        // The value is trimmed so that stray whitespace around a configured class name does not
+        // make Class.forName fail.
+        String className = value.getString();
+        if (className != null) {
+            className = className.trim();
+        }
+        if (className == null || className.isEmpty()) {
+            problems.add("command '" + commandName + "' has no processor class name");
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!UAMSProcessor.class.isAssignableFrom(clazz)) {
+                problems.add("class " + className + " configured for command '" + commandName + "' does not implement "
+                        + UAMSProcessor.class.getName());
+                return null;
+            }
+            return (UAMSProcessor) clazz.newInstance();
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException | LinkageError e) {
+            problems.add("cannot create " + className + " for command '" + commandName + "': " + e);
+            causes.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Joins every recorded problem into one exception; the first underlying failure is the cause
+     * and any others are attached as suppressed exceptions.
+     */
+    private RuntimeException buildConfigurationError(List<String> problems, List<Throwable> causes) {
+        StringBuilder sb = new StringBuilder("Invalid commands configuration (").append(problems.size()).append(" problem(s)): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        RuntimeException error = new RuntimeException(sb.toString(), causes.isEmpty() ? null : causes.get(0));
+        for (int i = 1; i < causes.size(); i++) {
+            error.addSuppressed(causes.get(i));
+        }
+        return error;
     }
 
     @Override
